When a client process registers a push callback and then dies without unregistering it, the service implementation is never told. The stub hands the callback over and forgets the binder it came from, so the implementation can go on holding a callback nobody will answer. Service implementations should be able to learn that the process behind a registered callback has died, once per registered binder, including when it is already dead as registration completes. Callbacks that were unregistered must give no notice. Implementations that do not care must keep working unchanged, and the calling side must need no change.

The stub decodes a registration by reading a strong binder from the parcel, wrapping it with PushCallbackStub.asInterface, and passing the result to registerCallback. After that it writes the empty success reply and keeps nothing. The unregister branch is the mirror image. The only way an implementation hears that a callback is finished is therefore an explicit unregister call, which a killed process never makes.

The platform already has the right signal: a binder can report the death of its hosting process through linkToDeath. The stub is a good place to use it, because the raw IBinder is in hand exactly where the callback is decoded. Every implementation could do this for itself, but each would then have to repeat the bookkeeping around linking, unlinking and repeated registrations.

What I want is a protected method, onCallbackDied, that subclasses may override, with an empty body by default. It cannot be abstract: PushServiceImpl extends this class and PushManagerService constructs it, so an abstract method would probably break the build until that class is changed as well. With an empty default, both keep compiling and no implementation sees a call it did not ask for.

The tempting alternative is to call unregisterCallback automatically on death. I decide against it, because it invents a call no client made. An implementation may already clean up dead callbacks in its own way, and how it treats a second removal still has to be checked. A separate notice lets each implementation choose, and one that wants automatic removal can call unregisterCallback from its override.

The stub has to remember its death recipients, since unlinking needs the same recipient object that was linked. A map from the callback's IBinder to its recipient does this. The binder is the right key because asInterface probably builds a fresh wrapper for a remote binder on each call, so the PushCallback seen at unregistration may not be the instance seen at registration. The map is guarded by its own monitor, as transactions and death notices can arrive on different threads.

Order matters on registration. I call registerCallback first and start watching only after it returns, so a callback the implementation refuses by throwing is never watched. If the client dies in between, linkToDeath throws RemoteException. Letting that escape would turn a registration that succeeds today into a failed transaction, and the implementation would still hold the dead callback. I catch it and deliver the notice straight away, before the usual reply is written.

On unregistration I stop watching first and then call unregisterCallback. A death that falls between the two steps then gives no notice, which is correct because the removal is already under way. If a death notice is waiting for the monitor while the entry is being removed, it finds nothing in the map and returns quietly. The notice itself is always delivered after the monitor is released, so an override can take its own locks without nesting them inside mine.

Take a client that registers binder B and is then killed. Under the present lines registerCallback runs once with the wrapped callback, and nothing more happens for B. Under the new lines registerCallback runs just the same, B goes into the map, and when the process dies the entry is removed and onCallbackDied runs once with that callback. If the client unregisters B before dying, the entry is gone and the recipient unlinked, so only unregisterCallback runs, as today.

Two smaller inputs need care. A null binder in the parcel reaches asInterface and registerCallback today, and it still does; the watching step simply returns, as there is nothing to link to. Registering B twice calls registerCallback twice as before, but the second call finds B in the map and adds no second recipient, so there is one notice, carrying the callback from the first registration. An implementation that keeps a list should therefore match on the binder and not on the wrapper instance, and one unregistration ends the watch. I state which object is passed in the method's comment.

Nothing changes on the wire. Each branch still reads one strong binder after the interface token and writes an empty success reply, so existing clients are unaffected. A caller in the same process gets the object itself from asInterface and never goes through transaction decoding, so its callbacks are not watched. That is acceptable: such a callback normally lives in the service's own process and dies with it. The header comment should mention the new watching and its limit to decoded calls.

A test should use a subclass that records calls and an IBinder double that captures the recipient given to linkToDeath. It should pin down one notice after a death, none after an unregistration followed by a late binderDied, one notice when linkToDeath throws with the reply still a success, a single link for a repeated registration, and no failure for a null binder. It should also check that a registerCallback that throws leaves nothing linked.

@@ -2,7 +2,9 @@
  * Server-side binder base for IPushService: subclasses supply the four operations, and this class
  * decodes incoming transactions into calls on them. asInterface returns the object itself to a
  * caller in the same process and wraps a remote binder in PushServiceProxy otherwise. Each handled
- * call checks the interface token, runs the method and writes an empty success reply.
+ * call checks the interface token, runs the method and writes an empty success reply. Callbacks
+ * registered through a transaction are also watched, and onCallbackDied reports the death of the
+ * process behind one.
  */
 package com.netease.cloudalbum.service;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PushServiceStub extends Binder implements IPushService {
 
@@ -30,6 +35,13 @@
      * Token written by callers and checked by enforceInterface, which rejects a mismatched call.
      */
     private static final String DESCRIPTOR             = "com.netease.cloudalbum.service.IPushService";
+
+    /**
+     * Death recipients of the callbacks now registered, keyed by callback binder. Guarded by
+     * itself.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> callbackWatches =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
 
     public PushServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +65,53 @@
         return this;
     }
 
+    /**
+     * Called once when the process behind a registered callback dies before unregistering it. The
+     * argument is the object first passed to registerCallback for that binder. It may run on any
+     * binder thread; the default does nothing.
+     */
+    protected void onCallbackDied(PushCallback callback) {
+    }
+
+    private void watchCallback(final IBinder token, final PushCallback callback) {
+        if (token == null) {
+            return;
+        }
+        IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (callbackWatches) {
+                    if (callbackWatches.remove(token) == null) {
+                        return;
+                    }
+                }
+                onCallbackDied(callback);
+            }
+        };
+        synchronized (callbackWatches) {
+            if (callbackWatches.containsKey(token)) {
+                return;
+            }
+            try {
+                token.linkToDeath(watch, 0);
+                callbackWatches.put(token, watch);
+                return;
+            } catch (RemoteException e) {
+                // Already dead, so binderDied will never run; the notice is given below.
+            }
+        }
+        this.onCallbackDied(callback);
+    }
+
+    private void unwatchCallback(IBinder token) {
+        synchronized (callbackWatches) {
+            IBinder.DeathRecipient watch = callbackWatches.remove(token);
+            if (watch != null) {
+                token.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -72,8 +131,11 @@
                 PushCallback _arg0;
                 // The callback arrives as a raw binder and is wrapped by
                 // PushCallbackStub.asInterface before use.
-                _arg0 = PushCallbackStub.asInterface(data.readStrongBinder());
+                IBinder _token0 = data.readStrongBinder();
+                _arg0 = PushCallbackStub.asInterface(_token0);
                 this.registerCallback(_arg0);
+                // Watched last, so a callback refused with an exception is never watched.
+                this.watchCallback(_token0, _arg0);
                 reply.writeNoException();
                 return true;
             }
@@ -86,7 +148,9 @@
             case TRANSACTION_unregisterCallback: {
                 data.enforceInterface(DESCRIPTOR);
                 PushCallback _arg0;
-                _arg0 = PushCallbackStub.asInterface(data.readStrongBinder());
+                IBinder _token0 = data.readStrongBinder();
+                _arg0 = PushCallbackStub.asInterface(_token0);
+                this.unwatchCallback(_token0);
                 this.unregisterCallback(_arg0);
                 reply.writeNoException();
                 return true;
